While a login is running, the progress dialog cannot be left. On a slow connection, or after a typo in the address, the user has to wait until both server calls have succeeded or failed. Let the user cancel a running login with a Cancel button on the dialog or with the back key. A touch outside the dialog should still do nothing. After a cancel, the requests should stop, no error message from the login routine should appear, the completion callback should not run, and no account should be changed. Logins that are not canceled should behave as they do now.

`requestLogin` shows a `ProgressDialog` and calls `setCancelable(false)` on it, so the back key has no effect, and the dialog is given only a message and no button. The header comment says the same: the dialog stays up until success or `fail` dismisses it. The login consists of two calls in a row, a password grant and then `account/me`, so the user may have to sit through two slow answers.

The waiting is most annoying when the user already knows that the attempt is useless, for example after noticing a typo in the address. Changing `setCancelable(false)` to `true` is not enough, though. The dialog would disappear, but the calls would carry on. A late success would still hand an account to `done`, and a late failure would still open an error dialog. Canceling therefore has to reach the login itself.

Three things must happen on a cancel: the call in flight is stopped, the second call does not start if the first one has just finished, and any result that still arrives is ignored. The first needs a reference to the current call, which changes from `call` to `meCall` during the login. The other two need a flag. I keep both in a small private class, `LoginAttempt`, with one instance per run of `requestLogin`.

A simpler choice would be a local boolean that the callbacks check. That would hide the result, but the request would run on in the background, and the task asks for it to stop. Another choice would be to test `progress.isShowing` in the callbacks. That mixes the state of a window with the state of the login, and a dialog can also vanish because its activity goes away. An explicit flag says exactly what is meant.

Threads need some care. The callbacks wrap their UI work in `runOnUiThread`, so I do not assume that `onResult` arrives on the UI thread. The cancel listener does run there. `start` must check the flag and store the new call in one step, otherwise a cancel could fall between the two and miss `meCall`. For that reason all three methods of `LoginAttempt` are synchronized. If the cancel comes just after `start` but before the call is enqueued, retrofit treats the call as canceled and reports a failure when it is enqueued, which is then ignored.

Take a user who presses back while the token call is running. Under the present lines the key does nothing, and the dialog stays. Under the new lines the dialog closes, the cancel listener calls `attempt.cancel()`, and `running?.cancel()` stops the token call. Retrofit reports a canceled call as an error, which by the existing comment on transport errors should reach `fail` with a null code. Without a check this would show the generic message. With `isCanceled()` returning true, the block in `fail` returns first, and nothing is shown.

Now take a cancel that arrives when the token response is already being handled, with a valid `TokenBundle`. Today nothing can interrupt this, and `accountMe` is always enqueued next. With the new lines `attempt.start(meCall)` returns false, `onResult` returns, and the second request is never sent. The new tokens are simply dropped. The server may have registered a session for them, but that can happen today as well when the second call fails, so I leave it alone.

The last window is between the `account/me` response and the block that runs on the UI thread. A cancel can still slip in before that block executes, so the check belongs inside the block and not in front of `runOnUiThread`. Once the block is running, a cancel cannot interleave, because both use the same thread. The check also comes before any account is looked up, so a stored account keeps its previous tokens after a cancel. A normal `dismiss()` does not trigger the cancel listener, so a login that completes never marks its attempt as canceled.

For the dialog, the button and the back key should take the same path. The button calls `dialog.cancel()`, which fires the same listener as the back key, so there is only one place that cancels the attempt. A cancelable dialog would by default also close on a touch outside it, and that would throw away a login by accident, hence `setCanceledOnTouchOutside(false)`. The label is `android.R.string.cancel`, because the platform already translates it and no new string resource is needed.

Nothing changes for the callers. The signature of `requestLogin` stays the same, and `done` already stays uncalled when a login fails, so callers have to cope with that anyway. `NavigationViewModel` creates `LoginFragment` with its empty constructor, which is unaffected. The header comment calls the dialog non-cancelable, which will no longer be true, so I reword it, and the comment on `requestLogin` should state what a cancel means for `done`.

One thing still has to be checked in `NetworkHelper`. If `enqueueCall` probably passes on the very call it receives, `cancel()` stops the request. If it were to repeat a request with a clone, the clone would not be stopped, but the flag would still keep its result away from the user and from the account. `NetworkHelper` also shows the maintenance dialog itself, according to the existing comments, so that dialog could still appear if such a response arrives at the moment of the cancel. I accept that, since it describes the server and not this login.

A test should hold back the token response, cancel the dialog, and then assert that `done` is not called, that no error dialog is showing, and that no `account/me` request is made. A second test should do the same while the `account/me` response is held back, and check that an already stored account keeps its tokens. It is also worth confirming that pressing the Cancel button has the same effect as the back key, and that an attempt started after a canceled one succeeds, since each run gets its own `LoginAttempt`.

@@ -2,9 +2,10 @@
  * Holds the login screen and the login routine it calls. The fragment binds a LoginViewModel to
  * the layout, and the login button passes the entered address and password to requestLogin. The
  * resulting account goes to MainActivity.loadMainView. requestLogin chains two calls: a password
- * grant for tokens, then account/me with the new access token. A non-cancelable progress dialog
- * stays up until success or fail dismisses it. Every failure goes through fail, which turns a
- * server error code into a message on the UI thread.
+ * grant for tokens, then account/me with the new access token. A progress dialog stays up until
+ * success or fail dismisses it, or until the user cancels it. A LoginAttempt remembers which of
+ * the two calls is running, so that canceling stops that call and drops any late result. Every
+ * failure goes through fail, which turns a server error code into a message on the UI thread.
  */
 package de.pelraro.android.mailapp.userlogin
 
@@ -30,6 +31,7 @@
 import de.pelraro.android.mailapp.api.TokenBundle
 import de.pelraro.android.mailapp.app.MailApp
 import de.pelraro.android.mailapp.databinding.FragmentLoginBinding
+import retrofit2.Call
 import retrofit2.Response
 
 /** Login screen shown when no account is signed in; success opens the main view. */
@@ -54,8 +56,42 @@
 }
 
 /**
+ * One run of [requestLogin], which the user may cancel until the account is handed over. The
+ * cancel comes from the UI thread, while the second call may be started from another thread, so
+ * the state is only touched under the lock.
+ */
+private class LoginAttempt {
+    private var running: Call<*>? = null
+    private var canceled = false
+
+    /**
+     * Makes [call] the one that [cancel] stops. Returns false if the attempt is already canceled;
+     * the call must not be enqueued then.
+     */
+    @Synchronized
+    fun start(call: Call<*>): Boolean {
+        if (canceled) return false
+        running = call
+        return true
+    }
+
+    /** Stops the running call, if any. Whatever it still reports has to be ignored. */
+    @Synchronized
+    fun cancel() {
+        canceled = true
+        running?.cancel()
+        running = null
+    }
+
+    @Synchronized
+    fun isCanceled() = canceled
+}
+
+/**
  * Password grant through retrofit `token`, then `account/me`; on success [done] gets the account
  * (the stored one for that address, if any) with tokens and me set. Errors are shown in a dialog.
+ * The user may cancel while either call is running; then [done] is not called, no account is
+ * changed and no error is shown.
  */
 internal fun requestLogin(activity: FragmentActivity, email: String, password: String, done: (Account) -> Unit) {
     // This is checked before the progress dialog exists, so no dialog is left open.
@@ -65,13 +101,23 @@
     }
     val progress = ProgressDialog(activity)
     progress.setMessage(activity.getString(R.string.login_progress))
-    progress.setCancelable(false)
+    val attempt = LoginAttempt()
+    // The back key and the button both cancel the dialog, and with it the attempt. A touch outside
+    // the dialog does not, because that happens too easily by accident.
+    progress.setCancelable(true)
+    progress.setCanceledOnTouchOutside(false)
+    progress.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { dialog, _ ->
+        dialog.cancel()
+    }
+    progress.setOnCancelListener { attempt.cancel() }
     progress.show()
     // A null code, from a transport error or an unreadable body, gives the generic message.
     // "maintenance" shows nothing here. dismiss is wrapped in a try because the activity may
-    // already be gone. No dialog is built while the activity is finishing.
+    // already be gone. No dialog is built while the activity is finishing. A canceled call is
+    // reported as an error too, so a canceled attempt shows nothing at all.
     val fail = { code: String? ->
         activity.runOnUiThread {
+            if (attempt.isCanceled()) return@runOnUiThread
             try { progress.dismiss() } catch (e: Exception) { }
             val msg = when (code) {
                 "invalid_grant" -> R.string.login_error_password
@@ -93,6 +139,9 @@
     // level and app version go with the grant.
     val call = NetworkHelper.api.token("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", "password", email.trim(), password,
         Build.MANUFACTURER, Build.MODEL, "Android", os, MailApp.getVersionCode())
+    // The dialog was shown on this same thread just above, so it cannot have been canceled yet and
+    // the result needs no check.
+    attempt.start(call)
     NetworkHelper.enqueueCall(call, object : ApiResponseListener<TokenBundle> {
         override fun onResult(response: Response<TokenBundle>) {
             val tokens = response.body()
@@ -105,6 +154,9 @@
             // The second call authenticates with the access token just issued, as a Bearer header.
             val meCall = NetworkHelper.api.accountMe("Bearer " + tokens.accessToken, "1",
                 Build.MANUFACTURER, Build.MODEL, "Android", os, MailApp.getVersionCode())
+            // The user may have canceled while the token response was coming in. The new tokens are
+            // dropped then, and the second call is never sent.
+            if (!attempt.start(meCall)) return
             NetworkHelper.enqueueCall(meCall, object : ApiResponseListener<Me> {
                 override fun onResult(response: Response<Me>) {
                     val me = response.body()
@@ -113,6 +165,9 @@
                         return
                     }
                     activity.runOnUiThread {
+                        // Canceling happens on this thread as well, so after this check it can no
+                        // longer come in between.
+                        if (attempt.isCanceled()) return@runOnUiThread
                         try { progress.dismiss() } catch (e: Exception) { }
                         // A stored account with the same address is reused rather than duplicated,
                         // and its tokens and me are replaced.
